Entitlements can be mapped to targets of more than one kind, but the read service can only report one target type per entitlement. It picks an arbitrary mapping's type, so for an entitlement whose mappings span several types the answer depends on which mapping comes first. It also returns null for "no mappings", which looks the same as having no answer at all. Callers need three things: all the distinct target types of an entitlement, a reliable way to tell whether its mappings agree on a single type, and its mappings limited to one target type.

Today the only target-type helper is getTargetTypeForEntitlement. It streams findEntitlementMappings, maps each mapping to getTargetType, and takes findAny, falling back to null. Its doc comment already admits the weakness: it only fits entitlements whose mappings share a type. Nothing in the service lets a caller find out whether that condition holds. A caller that wants to be careful has to fetch the mappings itself and work it out, which repeats the stream logic that belongs here.

I want to show the gap with values. Say an entitlement has three mappings with target types A, B and A, in that order. getTargetTypeForEntitlement returns A, because a sequential stream's findAny in practice yields the first element. The B mapping is silently ignored, and the caller has no signal that the answer is incomplete. An entitlement with no mappings gets null. A caller cannot easily tell that apart from a bug.

The fix rests on the mappings the service already reads. A new getTargetTypesForEntitlement collects the mapped target types into a LinkedHashSet. That keeps them distinct while preserving the order in which the DAO returns the mappings. For the A, B, A case it yields [A, B]. With no mappings it yields an empty set rather than null. hasSingleTargetType is simply "that set has size one", so A, B, A gives false, A, A gives true, and no mappings gives false. That matches the existing doc's promise that the single-type method only makes sense when the mappings share a type. The third piece is an overload, findEntitlementMappings(Entitlement, EntitlementTargetType). It filters the mappings down to one type, so for the same entitlement and type B it returns only the middle mapping.

I considered changing getTargetTypeForEntitlement itself to throw or return null when the types are mixed. That would change what existing callers get today: the management service returns its result directly and presumably relies on it. So I leave its body exactly as it is and only extend its comment. The comment now points callers with possibly mixed mappings to the two new methods. The overload keeps the existing single-argument findEntitlementMappings untouched, so callers that pass only an entitlement compile and behave as before.

For the filter I compare with Objects.equals rather than == or calling equals on the argument. I only know EntitlementTargetType by name here. It is probably an enum, but Objects.equals is correct either way and does not blow up if a caller passes null. In that case a null argument matches mappings whose target type is null, which is a reasonable reading. The set collector likewise tolerates a null target type, so getTargetTypesForEntitlement never throws where the existing method would only throw by chance.

Each new method goes through findEntitlementMappings instead of the DAO directly. That keeps a single path to the mappings, and the class-level @Transactional covers them like the other delegating methods. I deliberately don't add a readOnly annotation to them, because the neighbouring mapping reads don't have one either and consistency matters more than a marginal hint. hasSingleTargetType builds the full set rather than short-circuiting after two distinct types. Mapping lists per entitlement should be small, and reusing getTargetTypesForEntitlement keeps the definition of "distinct" in one place.

Imports need java.util.LinkedHashSet, java.util.Objects, java.util.Set and java.util.stream.Collectors. None of these are present yet, and all belong to the standard library.

The file header also needs updating. It currently says getEntitlement is the one method with its own logic, which stops being true once these helpers exist. I rewrite it to describe getEntitlement's behaviour unchanged and to mention that the target-type methods inspect mappings that may span several types.

Tests should pin down the cases above with a mocked EntitlementDao returning mappings of types A, B, A. getTargetTypesForEntitlement returns [A, B] in that order, hasSingleTargetType is false, and the filtered overload for B returns exactly one mapping. A uniform list A, A gives a set of size one and true. An empty list gives an empty set, false, an empty filtered list, and still null from getTargetTypeForEntitlement. The last case confirms the old method's behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Read access to entitlements and their mappings, delegating each query to EntitlementDao inside a
- * transaction. getEntitlement is the one method with its own logic: it turns a missing entitlement
- * into EntityNotFoundException and loads the subtype's lazy collections before returning, so
- * callers can read recharges or quotas after the transaction ends.
+ * transaction. getEntitlement turns a missing entitlement into EntityNotFoundException and loads
+ * the subtype's lazy collections before returning, so callers can read recharges or quotas after
+ * the transaction ends. The target-type methods inspect the mappings of an entitlement, which may
+ * span more than one EntitlementTargetType.
  */
 package com.bridalio.vault.entitlement;
 
@@ -11,8 +12,12 @@
 import com.bridalio.vault.exception.EntityNotFoundException;
 import com.bridalio.vault.exception.ErrorMessageKey;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.hibernate.Hibernate;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,6 +64,16 @@
         return entitlementDao.getEntitlementMappings(entitlement);
     }
 
+    /**
+     * Returns only those mappings of the entitlement whose target type equals the given one, in
+     * the order the mappings are read.
+     */
+    List<EntitlementMapping> findEntitlementMappings(Entitlement entitlement, EntitlementTargetType targetType) {
+        return findEntitlementMappings(entitlement).stream()
+                .filter(mapping -> Objects.equals(mapping.getTargetType(), targetType))
+                .collect(Collectors.toList());
+    }
+
     FilterResult<Entitlement> getEntitlements(String summary, EntitlementType type, List<String> mappingValues,
             List<EntitlementMappingType> mappingTypes, BaseFilter filter) {
         return entitlementDao.getEntitlements(summary, type, mappingValues, mappingTypes, filter);
@@ -70,7 +85,8 @@
 
     /**
      * Takes the target type of any one mapping, so it only fits entitlements whose mappings share
-     * a type; with no mappings it returns null.
+     * a type; with no mappings it returns null. Where the mappings may span several types, use
+     * getTargetTypesForEntitlement or hasSingleTargetType instead.
      */
     EntitlementTargetType getTargetTypeForEntitlement(Entitlement entitlement) {
         return findEntitlementMappings(entitlement).stream()
@@ -79,4 +95,22 @@
                 .orElse(null);
     }
 
+    /**
+     * Collects the distinct target types of all mappings of the entitlement, in the order the
+     * mappings are read; the set is empty when the entitlement has no mappings.
+     */
+    Set<EntitlementTargetType> getTargetTypesForEntitlement(Entitlement entitlement) {
+        return findEntitlementMappings(entitlement).stream()
+                .map(EntitlementMapping::getTargetType)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * True when every mapping of the entitlement shares one target type, so that
+     * getTargetTypeForEntitlement gives a complete answer; false with no mappings or mixed types.
+     */
+    boolean hasSingleTargetType(Entitlement entitlement) {
+        return getTargetTypesForEntitlement(entitlement).size() == 1;
+    }
+
 }
